A converted free-unlock response has a count map holding only the keys the server sent. A caller interested in a few known keys has to supply zero for each missing one and discard the rest, and every caller has to repeat that. Let a caller say which keys it wants and get a count map with exactly those, where a key missing from the response counts as 0. This should work for all three kinds of convert input and for a binding that already exists. The header and total stay as received, malformed bytes still give null, and conversions without keys behave as they do today.

Today a FreeUnlockRspBinding gets its counts from fromProto, which copies the header, the total count and the Int-to-Int count map. The property is declared as Map<Int, Int>, so indexing it with a key that has no entry gives null rather than a number. None of the three convert functions takes anything besides the input itself, so a caller has no way to say which keys matter to it.

That leaves two chores at each point of use. A Kotlin caller has to write a fallback for every lookup, and a Java caller that unboxes the result of get into an int fails with a NullPointerException when the key is missing. A caller that iterates over the map, for example to fill a fixed row of entries, also has to drop keys it does not know and add the ones it expects. Zero is a sensible value for a missing count, since it is also what an unset integer field reads as in the protobuf Java API.

The core of the feature belongs on the binding itself. ApiVideoService has a function that returns GrpcCall<FreeUnlockRspBinding>, so some callers receive a finished binding and probably never touch convert. If the choice of keys existed only during conversion, those callers would gain nothing. I therefore add a member, withTimesFor, which takes a collection of keys, and the three new convert overloads simply apply it to the result of the existing conversion.

The other obvious place is a keys parameter on fromProto, passed down from the byte-based functions. That would avoid copying entries that are then dropped, but it would change the signatures of three functions that other code may call or hold references to, and it would still need a separate answer for finished bindings. The map is probably small, so one extra pass over the requested keys is a fair price. The name convert is already overloaded by input type, so a second parameter there fits what exists, and all the one-argument forms keep their signatures.

withTimesFor returns a copy and does not assign to timesMap. The properties are mutable, so changing the map in place would be possible, but it would throw away the other counts for anyone else holding the same binding, and a later request with different keys would then report 0 for counts the server did send. The data class copy keeps rspHead and totalTimes. The copy shares the same RspHeadBinding object as the source, which matters only if someone mutates the header afterwards.

Take a response with totalTimes 5 and counts 3 to 2 and 8 to 1, and a caller interested in keys 3 and 4. With the present convert the map is {3=2, 8=1}, so key 4 reads as null and key 8 is still there. With listOf(3, 4) passed as keys, the map becomes {3=2, 4=0} and totalTimes is still 5. I leave the total alone on purpose: it is the server's own figure, and I have no basis for recomputing it from a subset of the counts.

The edge cases follow from associateWith. An empty collection gives an empty map, a repeated key gives one entry, and the entries follow the order in which the keys are passed. A key the server sent with an explicit 0 becomes indistinguishable from one it left out. A caller that needs that difference can keep using the full map, which is why this is something to ask for and not the default.

Failure handling needs no new code. fromByteString and fromBytes give null on malformed input, and the safe call passes that null through, so those two overloads return a nullable binding. The overload for a parsed FreeUnlockRsp returns a non-null one, as its existing counterpart does. parseResponse still builds its result from the message alone with every count, but its comment should point to the narrower form. The file comment says every path ends in fromProto, which is no longer exact once a further step can follow, so it has to be reworded.

A test should run the example above through all three inputs and through withTimesFor on a finished binding, and compare the whole map, so that both the missing 8 and the added 4 are pinned down. It should also check that the source binding still has {3=2, 8=1} afterwards, that empty keys give an empty map, that malformed bytes with keys give null, and that convert without keys still returns every count.

@@ -1,8 +1,9 @@
 /*
  * Builds a mutable Kotlin copy of a free-unlock response from raw bytes, a ByteString or an
- * already parsed FreeUnlockRsp. Every path ends in fromProto, which copies the header, the total
- * count and the Int-to-Int count map. The byte-based paths parse first and give null on malformed
- * input.
+ * already parsed FreeUnlockRsp. Every path goes through fromProto, which copies the header, the
+ * total count and the Int-to-Int count map. The byte-based paths parse first and give null on
+ * malformed input. Callers that know which keys they need can pass them to convert, or call
+ * withTimesFor on a finished binding, to get a count map with exactly those keys.
  */
 package com.synomex.base.grpc.model.video
 
@@ -15,6 +16,8 @@
 data class FreeUnlockRspBinding(
     var rspHead: RspHeadBinding? = null,
     var totalTimes: Int = 0,
+    // After a plain conversion this holds only the keys that the response carries, so a lookup
+    // can give null. withTimesFor gives a copy with a chosen set of keys instead.
     var timesMap: Map<Int, Int> = mapOf()
 ): ResponseParser<FreeUnlockRspBinding, FreeUnlockRsp> {
 
@@ -25,14 +28,40 @@
             return fromByteString(string)
         }
 
+        /**
+         * Converts [string] and narrows the count map to exactly the given [keys], with 0 for
+         * each key that the response does not carry. Gives null on malformed input.
+         */
+        @JvmStatic
+        fun convert(string: ByteString, keys: Collection<Int>): FreeUnlockRspBinding? {
+            return fromByteString(string)?.withTimesFor(keys)
+        }
+
         @JvmStatic
         fun convert(message: FreeUnlockRsp): FreeUnlockRspBinding {
             return fromProto(message)
         }
 
+        /**
+         * Converts [message] and narrows the count map as [withTimesFor] does.
+         */
+        @JvmStatic
+        fun convert(message: FreeUnlockRsp, keys: Collection<Int>): FreeUnlockRspBinding {
+            return fromProto(message).withTimesFor(keys)
+        }
+
         @JvmStatic
         fun convert(bs: ByteArray): FreeUnlockRspBinding? {
             return fromBytes(bs)
+        }
+
+        /**
+         * Converts [bs] and narrows the count map as [withTimesFor] does. Gives null on
+         * malformed input.
+         */
+        @JvmStatic
+        fun convert(bs: ByteArray, keys: Collection<Int>): FreeUnlockRspBinding? {
+            return fromBytes(bs)?.withTimesFor(keys)
         }
 
         fun fromByteString(raw: ByteString): FreeUnlockRspBinding? {
@@ -69,7 +98,19 @@
 
 
     /**
+     * Gives a copy whose count map holds exactly the given [keys], in their order. A key that
+     * this binding has no count for gets 0, and counts for other keys are left out.
+     *
+     * The header and [totalTimes] are carried over as they are; the total is not recomputed.
+     * This binding itself does not change.
+     */
+    fun withTimesFor(keys: Collection<Int>): FreeUnlockRspBinding {
+        return copy(timesMap = keys.associateWith { key -> timesMap[key] ?: 0 })
+    }
+
+    /**
      * Ignores this instance's own fields and builds a fresh binding from the message.
+     * The result has every count of the message; use [withTimesFor] on it to narrow them.
      */
     override fun parseResponse(message: FreeUnlockRsp): FreeUnlockRspBinding {
         return fromProto(message)
